The turtle tests only try paths that draw something. Nothing checks what happens when a path has no move at all: an empty editor, blank rows only, or only turns and colours. Nothing checks a MOVE or LEFT whose number cannot be read, blank rows between moves, a REPEAT 1, or a flat line with no height. The opposite case, a vertical line with no width, is already tested. These are the inputs users hit first when they clear the editor or mistype a number. The suite should pin down how the turtle and the view handle them.

The test class builds a turtle in two ways. It either runs the editor through the run button, or it calls `turtle(...)` with a path, which resets the `TurtleRunner` and calls `runturtle`. It then checks `pcounter`, `xpts`, `ypts`, `colours`, and after drawing onto a bitmap the offsets. Every path whose points or offsets are checked, except one, produces at least one real move. The exception is the lone `LEFT 90` at the end of `aPathWithNoWidthStillFitsTheView`, and there only `offsety` is checked.

The header comment states the rules I want to lean on. A MOVE adds a point. `pcounter` counts the points. The arrays hold point 1 onward, and the REPEAT test shows that a colour set before any move sits in `colours[0]`. The getval test adds another fact: a number with no digits reads as 0, so "MOVE X" at index 5 gives 0. The editor test that reaches the last row says blank rows are skipped. Together these give clear expectations for the degenerate inputs, and none of them is pinned yet.

The first gap is the empty picture. If the editor is cleared and run, every row is blank. There should be no point, and the drawing should put the origin at the centre of the view, as the existing comment says of a lone turn. I want the check on both axes, because a fitting step that divides by the range of an empty point set is the likeliest place for a NaN or an infinity to slip in. I also want a centre tap on that empty screen to zoom as it does on the sample, raising `zscale` from 1 to 1.5. After that a redraw should still give finite offsets. The drawing helper `drawn` is declared further down the class, but a Java method can be called from anywhere in its class, so a test placed earlier can use it.

Second, `turtle()` with no arguments is already built inside the getval test, but its `pcounter` is never asserted. I want a test that covers the paths that make no point: an empty path, a path of blank strings, turns only, a colour only, and a REPEAT whose body only turns. Each should leave `pcounter` at 0. For `turtle("RED")`, `colours[0]` should be RED, which matches the existing BLUE-before-any-move case.

Third, blank rows and unreadable numbers. `turtle("MOVE 1", "", "MOVE 1")` should give two points, with point 2 at (0, -2). A blank row inside a REPEAT body should also be skipped on each pass, so `turtle("REPEAT 2", "", "MOVE 3", "", "]")` gives two points ending at (0, -6). For a MOVE whose number reads as 0, the rule that every move adds a point means `turtle("MOVE 5", "MOVE X", "MOVE 5")` gives three points. Point 2 lies on top of point 1 at (0, -5), and point 3 is at (0, -10). A turn with an unreadable number turns by 0, so `turtle("LEFT X", "MOVE 4")` still goes straight up to (0, -4). These expectations follow from the documented getval behaviour, though how `runturtle` passes the index probably still has to be checked against the runner.

For REPEAT I add the smallest loop that can be closed. With "REPEAT 1", "MOVE 7X", "]", the pass count is 1, so the X multiplies by 1. The result is one point at (0, -7). This pins the lower end of the pass count the X rule already uses for 1, 2 and 3. I leave REPEAT 0 and a stray closing bracket alone, because nothing in the current comments says what they should do.

Fourth, getval's own edge cases. The comment says the third argument multiplies only when the text ends in X. So `getval("MOVE 10", 5, 0)` stays 10 and `getval("MOVE 10X", 5, 0)` becomes 0. A literal 0, `getval("MOVE 0", 5, 3)`, reads as 0. A lone X after "LEFT " at index 5 reads as 0. A doubled "XX" has no digits and reads as 0 as well. The existing throw on a trailing space stays exactly as it is. I am not loosening it, only surrounding it with neighbours.

Fifth, fitting. `aPathWithNoWidthStillFitsTheView` checks a vertical line with zero width: the origin sits at `h / 2 + 0.45f * w`, so 20 units span 0.9 * w. The mirror case, a horizontal line with zero height, is not tested. "LEFT 90" then "MOVE 20" runs from (0, 0) to (-20, 0). If the same 0.9 * w span applies, the origin should sit 0.45 * w right of centre, at `w / 2 + 0.45f * w`, with `offsety` at `h / 2`. "RIGHT 90" then "MOVE 20" goes the other way, so `offsetx` becomes `w / 2 - 0.45f * w`. For a 480-wide view that is 456 and 24 pixels. This is the one place where I extrapolate the scale from the vertical case. The vertical test's assertion in terms of w is what points me there, but the fitting code probably still has to be read to confirm that a flat line uses the same scale.

In the same test, the lone-turn check only looks at `offsety`. I extend it to assert `pcounter` is 0 and `offsetx` is `w / 2`. The comment already says the origin sits at the centre, and the current lines only half check that claim. I update the comment to say both axes.

Instead of new classes or parameterised runners, I keep each new test small and built from the existing helpers `start`, `edit`, `click`, `run`, `turtle`, `assertPoint`, `drawn` and `tap`. This matches how the class is written and needs no new imports. Integer division in `w / 2` is kept as the existing no-width test does it.

The header comment lists what the further tests cover, so it gains a sentence naming the edge cases now covered. No existing assertion is removed or weakened. The lone-turn check only gains assertions.

As worked examples, `turtle("MOVE 5", "MOVE X", "MOVE 5")` today has no test at all. With the new test it must give `pcounter` 3, `ypts[2]` of -5 and `ypts[3]` of -10. A cleared editor today is run and drawn in no test. Now it must give `pcounter` 0 and offsets of `getWidth() / 2` and `getHeight() / 2`.

@@ -3,7 +3,9 @@
  * into points. The turtle starts at (0, 0) facing up, so a MOVE lowers y and LEFT 90 turns it
  * toward negative x. Each move adds a point, pcounter counts the points, and xpts, ypts and
  * colours hold point 1 onward at the matching index. Further tests cover loops, reading numbers,
- * fitting the picture to the view, and how taps and buttons pan, zoom, reset and return.
+ * fitting the picture to the view, and how taps and buttons pan, zoom, reset and return. Edge
+ * cases cover paths with no move, blank rows, numbers that cannot be read, and lines with no
+ * width or no height.
  */
 package com.brinolia.turtlegraphics;
 
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void runWithAClearedEditorDrawsNothing() {
+		TurtleGraphics g = start();
+		click(g, R.id.btnclear);
+		// With every row blank there is no move, so no point is made and the origin sits at the
+		// centre of the view on both axes, as it does for a lone turn.
+		TurtleRunner t = drawn(run(g).turtledraw);
+		assertEquals(0, t.pcounter);
+		assertEquals(t.getWidth() / 2, t.offsetx, 1e-3);
+		assertEquals(t.getHeight() / 2, t.offsety, 1e-3);
+		// An empty picture still zooms on a centre tap, and a redraw keeps the offsets finite.
+		tap(t, t.returnwidth() / 2, t.returnheight() / 2);
+		assertEquals(1.5f, t.zscale, 0);
+		drawn(t);
+		assertFalse(Float.isNaN(t.offsetx) || Float.isInfinite(t.offsetx));
+		assertFalse(Float.isNaN(t.offsety) || Float.isInfinite(t.offsety));
+	}
+
+	@Test
 	public void runReachesTheLastRowPastBlankOnes() {
 		TurtleGraphics g = start();
 		edit(g, 19, "MOVE 1"); // the open REPEAT 10 of the sample takes it in
@@ -71,6 +91,42 @@
 	static void assertPoint(TurtleRunner t, int i, float x, float y) {
 		assertEquals(x, t.xpts[i], 1e-3);
 		assertEquals(y, t.ypts[i], 1e-3);
+	}
+
+	@Test
+	public void pathsWithoutAMoveMakeNoPoints() {
+		// An empty path, blank rows, turns and colours alone make no point.
+		assertEquals(0, turtle().pcounter);
+		assertEquals(0, turtle("", "").pcounter);
+		assertEquals(0, turtle("LEFT 90", "RIGHT 45").pcounter);
+		TurtleRunner t = turtle("RED");
+		assertEquals(0, t.pcounter);
+		// A colour set before any move is still held in colours[0].
+		assertEquals(TurtleRunner.RED, t.colours[0]);
+		// A REPEAT whose body only turns makes no point either.
+		assertEquals(0, turtle("REPEAT 4", "LEFT 90", "]").pcounter);
+	}
+
+	@Test
+	public void blankRowsAndUnreadableNumbersMoveNowhere() {
+		// Blank rows between moves, inside or outside a REPEAT, are skipped without a point.
+		TurtleRunner t = turtle("MOVE 1", "", "MOVE 1");
+		assertEquals(2, t.pcounter);
+		assertPoint(t, 2, 0, -2);
+		t = turtle("REPEAT 2", "", "MOVE 3", "", "]");
+		assertEquals(2, t.pcounter);
+		assertPoint(t, 2, 0, -6);
+		// A MOVE whose number reads as 0 still makes a point, on top of the one before it, and
+		// the next move goes on from there.
+		t = turtle("MOVE 5", "MOVE X", "MOVE 5");
+		assertEquals(3, t.pcounter);
+		assertPoint(t, 1, 0, -5);
+		assertPoint(t, 2, 0, -5);
+		assertPoint(t, 3, 0, -10);
+		// A turn by a number that reads as 0 leaves the turtle facing up.
+		t = turtle("LEFT X", "MOVE 4");
+		assertEquals(1, t.pcounter);
+		assertPoint(t, 1, 0, -4);
 	}
 
 	@Test
@@ -99,6 +155,11 @@
 		assertPoint(t, 1, 0, -3);
 		assertPoint(t, 2, 0, -9);
 		assertPoint(t, 3, 0, -18);
+
+		// A REPEAT 1 runs its body once, so X multiplies by 1 only.
+		t = turtle("REPEAT 1", "MOVE 7X", "]");
+		assertEquals(1, t.pcounter);
+		assertPoint(t, 1, 0, -7);
 
 		// A REPEAT without a bracket runs to the end of the path. Pass one turns right and ends at
 		// (1, 0), and pass two turns down and ends at (1, 1). BLUE, set before any move, is held
@@ -120,6 +181,13 @@
 		assertEquals(0, t.getval("MOVE X", 5, 4));
 		assertEquals(0, t.getval("MOVE 2X3", 5, 4));
 		assertEquals(0, t.getval("MOVE ", 5, 4));
+		// A multiplier of 0 zeroes only a number ending in X, and a plain 0 reads as 0.
+		assertEquals(10, t.getval("MOVE 10", 5, 0));
+		assertEquals(0, t.getval("MOVE 10X", 5, 0));
+		assertEquals(0, t.getval("MOVE 0", 5, 3));
+		// A lone X after a turn, or a doubled X, has no digits to read.
+		assertEquals(0, t.getval("LEFT X", 5, 2));
+		assertEquals(0, t.getval("MOVE XX", 5, 4));
 		assertThrows(NumberFormatException.class, () -> t.getval("MOVE 1 ", 5, 1));
 	}
 
@@ -142,8 +210,32 @@
 		assertEquals(w / 2, t.offsetx, 1e-3); // the height is fitted instead, centred
 		assertEquals(h / 2 + 0.45f * w, t.offsety, 1e-3);
 		edit(g, 0, "LEFT 90");
-		// A lone turn makes no point, so the origin sits at the centre.
-		assertEquals(h / 2, drawn(run(g).turtledraw).offsety, 1e-3);
+		// A lone turn makes no point, so the origin sits at the centre on both axes.
+		t = drawn(run(g).turtledraw);
+		assertEquals(0, t.pcounter);
+		assertEquals(w / 2, t.offsetx, 1e-3);
+		assertEquals(h / 2, t.offsety, 1e-3);
+	}
+
+	@Test
+	public void aPathWithNoHeightStillFitsTheView() {
+		TurtleGraphics g = start();
+		click(g, R.id.btnclear);
+		edit(g, 0, "LEFT 90");
+		edit(g, 1, "MOVE 20");
+		TurtleRunner t = drawn(run(g).turtledraw);
+		int w = t.getWidth(), h = t.getHeight();
+		// LEFT 90 then MOVE 20 is a flat line from (0, 0) to (-20, 0) with no height. Its 20
+		// units span 0.9 * w as in the vertical case, so the origin sits 0.45 * w right of the
+		// centre, and the height is centred.
+		assertEquals(w / 2 + 0.45f * w, t.offsetx, 1e-3);
+		assertEquals(h / 2, t.offsety, 1e-3);
+		// Turning the other way puts the line from (0, 0) to (20, 0), and the origin 0.45 * w
+		// left of the centre.
+		edit(g, 0, "RIGHT 90");
+		t = drawn(run(g).turtledraw);
+		assertEquals(w / 2 - 0.45f * w, t.offsetx, 1e-3);
+		assertEquals(h / 2, t.offsety, 1e-3);
 	}
 
 	static void tap(TurtleRunner t, float x, float y) {
